The screen tests can tap a song only by its position among the rows that are currently laid out on the songs page. That works only while the list is in its default title order and scrolled to the top. Once a test changes the sort order, or needs a row below the visible part of the list, there is no reliable way to tap a particular song.

Tests should be able to tap a sample song by the title the row shows, wherever it sits and however the list is sorted or scrolled. A title that no row shows should fail with a clear message. Tapping by row index must keep working exactly as it does now.

Today `play(int row)` takes the songs page's `RecyclerView` and calls `getChildAt(row).performClick()`. A RecyclerView's children are only the rows it has laid out, and they are indexed from the first one on screen, not from the first item of the adapter. So `play(1)` means "the second row currently attached". The comment above it records the order that makes this meaningful: sorted by title, Blue Hour, First Snow, Low Tide, Night Ferry, Quiet Rooms, Signal Fire.

That order is an assumption the rest of the suite can break. One of the tests switches the songs' sort order through `action_sort_order_songs`. After that, the same index probably names a different song. If the list is ever scrolled, child 0 is no longer Blue Hour. If a row is off screen, `getChildAt` returns null and the tap fails with a bare NullPointerException that says nothing about which song was wanted.

What a test means is almost always "play Night Ferry", so I want a way to tap a row by the title it displays. I add `play(String title)` as an overload. Java picks the overload from the argument's type, so existing `play(1)` calls still resolve to the int version, and I leave that method's body untouched. Only its comment changes, to point at the new name-based tap and at the title list, so the comment stays true.

I could have mapped the title to an index through the known sorted order and called `getChildAt` with it. That keeps both weaknesses: a changed sort order and rows off screen. Instead the new code looks at what the rows actually show. A small recursive helper, `shows`, is true when a view or any descendant is a `TextView` whose text equals the title exactly. I use `String.contentEquals(CharSequence)` so spanned text compares correctly. `shownRow` scans the RecyclerView's current children with it and returns the matching row or null.

`songRow` first checks the rows on screen. If none shows the title, it steps through the adapter positions from 0 to `getItemCount()`. For each one it calls `scrollToPosition` and `settle()`, which idles the main looper and draws a few frames, so the list probably lays out the newly attached rows. Then it looks again. It stops as soon as a row matches. A null adapter counts as zero items, so the loop does not run.

If no position yields a match, `songRow` throws an `AssertionError` naming the missing title, so a typo in a test reads as a test failure rather than an NPE. `play(String)` then clicks the row and settles, the same way `play(int)` does.

I also turn the title list in the comment into a constant, `SONGS`, in that sorted order. Tests can then write `play(SONGS[3])` instead of repeating a literal. It is the same data the comment already states, and it gives the comment one place to live. `SONGS` stays package-visible and static so the subclasses in the same package can use it.

The new code needs `ViewGroup` and `TextView`, so I import both next to the existing `View` import. Nothing else in the launch, settle or frame logic changes.

Some edge cases. A title could in principle also appear as a subtitle or artist text in another row. The match is exact on whole text, so with the six sample titles that is unlikely, and the first matching row wins. Scrolling changes the list's scroll position as a side effect. That is what a user would do to reach the row, so I accept it rather than scrolling back. If the title is already on screen, no scrolling happens at all, so the fast path behaves just like a direct tap.

Two examples. With the list at the top in title order, `play(1)` clicks the second attached child, First Snow, both now and afterwards. `play("First Snow")` finds that same row on the first scan without scrolling and clicks it. After a test reverses the sort, `play(1)` would probably hit Quiet Rooms. `play("First Snow")` still finds the row showing "First Snow", scrolling down to it if it was pushed below the visible rows. `play("Sea Glass")`, which no row shows, walks all six positions and then fails with `no row of the songs page shows "Sea Glass"`.

A test of this helper should tap a song by title after changing the sort order and check that the player panel names that song. It should also check that an unknown title fails with the assertion message rather than passing silently.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.valnevel.musicplayer.R;
 
@@ -28,6 +30,9 @@
 public abstract class ScreenTest {
     Activity_Main_ViewPager a;
 
+    /** The sample songs, in the order the songs page lists them when sorted by title. */
+    static final String[] SONGS = {"Blue Hour", "First Snow", "Low Tide", "Night Ferry", "Quiet Rooms", "Signal Fire"};
+
     @Before
     public void launch() throws Exception {
         MusicPlayer.playState = 5; // as in a new process, where no earlier player's position monitor runs:
@@ -42,6 +47,16 @@
     private static boolean monitorRunning() {
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
             for (StackTraceElement frame : stack) if (frame.getClassName().equals("unnamed.PlaybackProgressMonitor")) return true;
+        }
+        return false;
+    }
+
+    /** True if the view or one of its descendants is a text showing exactly the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), text)) return true;
         }
         return false;
     }
@@ -66,6 +81,25 @@
         return (T) a.findViewById(id);
     }
 
+    /** The row of the songs page showing the title; if no row on screen shows it, the list is scrolled through until one does. */
+    View songRow(String title) {
+        RecyclerView songs = v(R.id.recyclerView_fragment_songs);
+        View row = shownRow(songs, title);
+        int count = songs.getAdapter() == null ? 0 : songs.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            songs.scrollToPosition(position);
+            settle();
+            row = shownRow(songs, title);
+        }
+        if (row == null) throw new AssertionError("no row of the songs page shows \"" + title + "\"");
+        return row;
+    }
+
+    private static View shownRow(RecyclerView songs, String title) {
+        for (int i = 0; i < songs.getChildCount(); i++) if (shows(songs.getChildAt(i), title)) return songs.getChildAt(i);
+        return null;
+    }
+
     void click(int id) {
         v(id).performClick();
         settle();
@@ -82,10 +116,16 @@
         settle();
     }
 
-    /** Taps a row of the songs page (sorted by title: Blue Hour, First Snow, Low Tide, Night Ferry, Quiet Rooms, Signal Fire). */
+    /** Taps a row of the songs page as laid out now (sorted by title and at the top: the order of SONGS); play(String) finds a song wherever it is. */
     void play(int row) {
         RecyclerView songs = v(R.id.recyclerView_fragment_songs);
         songs.getChildAt(row).performClick();
         settle();
     }
+
+    /** Taps the row of the songs page that shows the title, however the list is sorted or scrolled. */
+    void play(String title) {
+        songRow(title).performClick();
+        settle();
+    }
 }
